A GP practice carries online consultation flags and an age range, but nothing answers the plain questions "does this practice offer online consultation at all?" and "does this age fall in its range?". Every caller has to combine the three flags and compare against both bounds on its own. The practice itself should answer both questions, and it should treat an unset maximum age as no limit.

The entity keeps three independent booleans, ocEnabledAdult, ocEnabledPregnant and ocEnabledChildren, plus two int bounds, ocAgeMin and ocAgeMax. The field comment says both bounds stay 0 unless something fills them. The class exposes only raw getters, so any screen deciding whether to offer an online consultation has to OR the flags and compare the age itself. Those comparisons stay correct only if every caller also knows that a 0 maximum is the "not filled" state. A naive age <= getOcAgeMax() check rejects every adult when the maximum was never set.

I want two small queries on the entity. isOcEnabled returns true when any of the three groups is enabled. isWithinOcAgeRange(int age) checks the lower bound inclusively and the upper bound inclusively, and reads an ocAgeMax of 0 as no upper bound. I keep the two questions apart instead of folding the flags into the age check. The flags are per group, adult, pregnant and children, and this class cannot tell which group a given age belongs to. So the age method says plainly that it does not consult the flags. I also don't change the stored defaults or the DTO constructor. The DAO binds getOcAgeMin and getOcAgeMax straight into the database, so the values and their meaning on disk stay exactly as they are.

Edge cases. If ocAgeMin is greater than a non-zero ocAgeMax, no age passes. The constructor copies the bounds unchecked, so that outcome is honest rather than a silent repair. A negative age falls below a 0 minimum and returns false. The field comment on the bounds needs a sentence about how a 0 maximum is read, so it stays true. Tests should pin down the inclusive ends, the 0 maximum, the inverted range and the OR of the flags with each flag alone.

Some examples. With ocAgeMin 18 and ocAgeMax 0, a caller comparing by hand rejects age 30. isWithinOcAgeRange(30) returns true, and isWithinOcAgeRange(17) returns false. With bounds 18 and 65, age 65 gives true and 66 gives false. With only ocEnabledChildren set, isOcEnabled() gives true. With all three flags false, it gives false.

@@ -80,7 +80,8 @@
     private boolean ocEnabledChildren;
 
     /**
-     * Both age bounds stay 0 unless a setter or the DTO constructor fills them.
+     * Both age bounds stay 0 unless a setter or the DTO constructor fills them. An ocAgeMax of 0
+     * is read by isWithinOcAgeRange as no upper bound.
      */
     private int ocAgeMin;
 
@@ -340,6 +341,24 @@
         this.ocAgeMax = ocAgeMax;
     }
 
+    /**
+     * True when at least one of the three online consultation groups is enabled.
+     */
+    public boolean isOcEnabled() {
+        return ocEnabledAdult || ocEnabledPregnant || ocEnabledChildren;
+    }
+
+    /**
+     * True when age lies within ocAgeMin and ocAgeMax, both inclusive. An ocAgeMax of 0 sets no
+     * upper bound. The enabled flags are not consulted.
+     */
+    public boolean isWithinOcAgeRange(int age) {
+        if (age < ocAgeMin) {
+            return false;
+        }
+        return ocAgeMax == 0 || age <= ocAgeMax;
+    }
+
     public String getOcEmail() {
         return ocEmail;
     }
